A spine node records where a document sits in the book, but nothing can be asked of it: its index and href are closed to other code, so a list of nodes cannot be used to follow a link or turn to the neighbouning document. Make the index and href readable. Let callers find the node a location belongs to, with or without a fragment, and step to the node read before or after a given one. A fragment alone matches nothing, and a node whose index was never set has no neighbours. The serialized form must stay as it is.

SpineNode today is a carrier for JSON. The constructor declares index, href and mediaType as private vals with SerializedName annotations, so other Kotlin code can build a node but cannot ask it for its index or href. From outside, those values can be seen in the text that toString prints or in the serialized JSON, and neither is a basis for navigation. The reader activity creates nodes through the Builder with setIndex and setHref, and the book info builder accepts a nullable list of them, so a whole spine does exist as a list that nobody can query.

The two questions a spine exists to answer are which document a location falls in, and which document comes before or after it. Both need only index and href. I therefore make those two properties public and leave mediaType private, because nothing in this work reads it from outside. Widening visibility is compatible: the constructor keeps its parameters and their order, and existing callers compile as they do now. I see no reason to open more of the class than the feature uses.

Opening the two properties alone would be the smallest step, but it would push the matching rules into every caller. A link target usually carries a fragment, and a plain string comparison then fails. Each screen would have to remember to strip it, and each would have to learn what -1 means. Those rules belong beside the fields they interpret, so the node gets containsLocation, nextIn and previousIn, and the companion gets findByLocation for the search across a list.

Take a node with index 1 and href text/ch2.xhtml, and a link to text/ch2.xhtml#note3. Under the present lines a caller holding that node has no member that relates it to the link, and reading href does not compile outside the class. With the new members, documentOf cuts the link at the first # and gives text/ch2.xhtml, documentOf of the node's href gives the same string, and containsLocation returns true. findByLocation over the list then returns this node, and its index reads as 1.

A location such as #note3 needs care. Cutting it at the # leaves an empty string, and an empty string would equal the document part of any node whose href is itself empty or only a fragment. That would send the reader to an arbitrary place. A bare fragment refers to whatever document is already open, which this class does not know, so containsLocation demands a non-empty document part and findByLocation returns null. The caller, who knows the open document, can handle that case.

An href in the node may carry a fragment too, since nothing in setHref rules it out. Two nodes could then share one document, say text/all.xhtml#a and text/all.xhtml#b. Searching for the second must not return the first merely because it stands earlier in the list. So findByLocation collects every node that contains the location, prefers one whose href equals it exactly, and otherwise takes the first candidate. I compare documents character for character and do not normalise leading slashes or percent escapes; whether both sides always come in the same form still has to be checked where links are produced.

For order I go by index rather than by position in the list, because the index is what the node declares about itself and a list may arrive filtered or shuffled. With nodes at 0, 1 and 4, nextIn on the node at 1 returns the one at 4, and previousIn returns the one at 0; gaps do no harm. At either end the result is null. If two nodes share an index, neither is the other's neighbour, since the comparison is strict, and that seems the honest answer for an ambiguous spine.

The -1 default in the Builder is the trap here. Its comment says build does not check it, so a node without setIndex carries -1. Compared naively, such a node would sit before index 0: previousIn on the first document would return it, and nextIn on it would return the first document. I give the value a name, UNSET_INDEX, keep it at -1, use it as the Builder default, leave such nodes out of the ordering, and return null when one is asked for its own neighbours.

The serialized form must not move. The SerializedName annotations and the properties they mark stay, and Gson works on fields, so a public getter adds nothing to the output. The same fact rules out storing a precomputed document name as a property with a backing field, because Gson would write it out; I compute it in a function on each call instead. The companion and its constant are static on the JVM, and Gson skips static fields by default. The cost is a filter and a sort per step, which is small for a list the length of a spine.

Tests should pin down the match with and without a fragment, the null for a bare fragment and for an unknown document, and the preference for an exact href when two nodes share a document. For order they should use a shuffled list with a gap, both ends, and a node built without setIndex, checked both as the receiver and as a member of the list. One more test should serialize a node and confirm that the JSON holds index, href, mediaType, pageSpread and direction and nothing else.

@@ -2,6 +2,8 @@
  * Holds one spine entry: index, href, media type, page spread and direction, each serialized under
  * the same name. Instances are made directly or through the nested Builder, whose setters return
  * the builder so calls can chain before build. Equality, hashing and printing use all five fields.
+ * A node also tells which locations lie in its document and which nodes are read before and after
+ * it.
  */
 package com.beldedex.neatreader.model
 
@@ -9,9 +11,9 @@
 
 class SpineNode (
     @SerializedName("index")
-    private val index: Int, // 序号
+    val index: Int, // 序号
     @SerializedName("href")
-    private val href: String, // 资源地址
+    val href: String, // 资源地址
     @SerializedName("mediaType")
     private val mediaType: String,
     @SerializedName("pageSpread")
@@ -20,10 +22,10 @@
     private val direction: String
 ) {  class Builder {
     /**
-     * -1 stands for an index that was never set; build does not check it, so a node built without
-     * setIndex carries -1.
+     * UNSET_INDEX stands for an index that was never set; build does not check it, so a node built
+     * without setIndex carries UNSET_INDEX and has no place in the reading order.
      */
-    private var index:Int = -1
+    private var index:Int = UNSET_INDEX
     /**
      * The four string fields are lateinit, so build throws UninitializedPropertyAccessException
      * unless setHref, setMediaType, setPageSpread and setDirection have all been called first.
@@ -33,6 +35,9 @@
     private lateinit var pageSpread: String
     private lateinit var direction: String
 
+    /**
+     * Nodes are read in ascending order of index; gaps between the numbers are allowed.
+     */
     fun setIndex(index: Int): Builder {
         this.index = index
         return this
@@ -67,6 +72,32 @@
     }
 }
 
+    /**
+     * True when the location lies in this node's document. A location is an href that may end in a
+     * fragment, which plays no part here. A fragment alone names no document and never matches.
+     */
+    fun containsLocation(location: String): Boolean {
+        val document = documentOf(location)
+        return document.isNotEmpty() && document == documentOf(href)
+    }
+
+    /**
+     * The node of the spine read right after this one, or null at the end or if this node's index
+     * was never set. The order of the list itself does not matter.
+     */
+    fun nextIn(spine: List<SpineNode>): SpineNode? {
+        if (index == UNSET_INDEX) return null
+        return inReadingOrder(spine).firstOrNull { it.index > index }
+    }
+
+    /**
+     * The counterpart of nextIn: the node read right before this one, or null.
+     */
+    fun previousIn(spine: List<SpineNode>): SpineNode? {
+        if (index == UNSET_INDEX) return null
+        return inReadingOrder(spine).lastOrNull { it.index < index }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpineNode) return false
@@ -93,5 +124,26 @@
         return "SpineNode(index=$index, href=$href, mediaType=$mediaType, pageSpread=$pageSpread, direction=$direction)"
     }
 
+    companion object {
+        private const val UNSET_INDEX = -1
+
+        /**
+         * Finds the node a location belongs to, or null. A node whose href equals the location
+         * exactly wins over one that only shares its document.
+         */
+        fun findByLocation(spine: List<SpineNode>, location: String): SpineNode? {
+            val candidates = spine.filter { it.containsLocation(location) }
+            return candidates.firstOrNull { it.href == location } ?: candidates.firstOrNull()
+        }
+
+        private fun documentOf(location: String): String {
+            return location.substringBefore('#')
+        }
+
+        private fun inReadingOrder(spine: List<SpineNode>): List<SpineNode> {
+            return spine.filter { it.index != UNSET_INDEX }.sortedBy { it.index }
+        }
+    }
+
 
 }
